The reward terms carry the needed views and login days next to the counts reached so far, but give no answer to what a screen has to show: how much is still missing, and whether the terms are met. Each caller has to subtract for itself, guard against negative results and remember the flag saying the view count is already reached. Let a reward report its outstanding views, its outstanding login days, and whether both are satisfied. Outstanding amounts never go below zero, and a set flag counts as no views outstanding. JSON and parcel contents stay as they are.

The class holds both halves of two comparisons. needLoginDays is the cumulative login target and loginDay sits right beside it; needViewCount is the number of videos that must be watched and viewCount is the number watched. On top of that, isMeetViewCount says whether the view target is reached. All of these are plain public fields, and nothing in the class relates them to each other. The reward reaches callers as the additional field on both CoinItem and UserRewardInfo, so anyone who wants to say "two more videos" has to work that out from the raw numbers, in at least two possible contexts.

The subtraction is short, but it has two traps. A user can watch more than is needed, and a bare needViewCount - viewCount then goes negative. The other trap is isMeetViewCount: it is a separate statement about the same fact as the two counts, and a caller who only subtracts can tell the user to keep watching while the reward itself says the target is reached. Both belong in one place, and the class that owns the fields is the natural one.

I therefore add getRemainingViewCount, getRemainingLoginDays and isRequirementMet, with a small private helper that does the clamped subtraction for both pairs. I prefer methods to new fields. A stored remainder could drift from the public counts it comes from as soon as someone assigns to them, and a field would also raise the question of whether it belongs in the parcel and in the JSON. Gson maps fields, as the SerializedName annotations here show, so methods leave the JSON side alone, and with no new state there is nothing further to parcel.

For the views I let a true isMeetViewCount win and return 0 at once. A false value does not win in the other direction: as a primitive boolean it is also what an absent value looks like, so I cannot read it as proof that views are missing. In that case the counts decide. The login days have no such flag, so there the counts are all there is. I write this precedence into the comment on isMeetViewCount, because a reader who meets the field first should learn that it overrides the arithmetic.

Take needViewCount 5, viewCount 3, needLoginDays 7, loginDay 7 and isMeetViewCount false. Today a caller only has those five values. With the new methods the remaining views are 2, the remaining login days are 0, and isRequirementMet is false. If viewCount is 8 instead, plain subtraction gives -3, whereas getRemainingViewCount gives 0 and isRequirementMet becomes true. With viewCount back at 3 but isMeetViewCount true, the remaining views are again 0.

A target of 0 needs a meaning. Clamping makes its remainder 0 for any ordinary count, so it behaves as "not required", and I state that in the comments on needLoginDays and needViewCount. It follows that a reward with both targets at 0 reports its requirement as met, which seems right when nothing is asked. A negative count would raise the remainder above the target; I leave that alone, since a count of views or days is probably never negative.

isRequirementMet asks for both targets together. That is my reading of two "needed" values on one reward, and it still has to be checked against how the server grants it; a reward that uses only one of them probably leaves the other at 0, which works either way. I keep isCheck out of it and say so in the method comment, because having signed in is a state of its own and not a target with a count. I also give loginDay the comment it lacks, describing it as the days accumulated so far, which I infer from its pairing with needLoginDays.

A test should pin the remainders below, exactly at and above each target, the case where isMeetViewCount is true while the counts fall short, and the case where it is false while the counts suffice. For isRequirementMet it should cover only views missing, only days missing, neither missing, and both targets at 0. Changing a count on the same instance and asking again should give the new answer, since nothing is cached.

@@ -44,17 +44,20 @@
     public Boolean isCheck;
 
 
+    /**
+     * 已累计登陆的天数
+     */
     @SerializedName("loginday")
     public int loginDay;
 
     /**
-     * 需要累计登陆的天数
+     * 需要累计登陆的天数，为 0 时视为不要求
      */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
     /**
-     * 需要观看多少次视频
+     * 需要观看多少次视频，为 0 时视为不要求
      */
     @SerializedName("needviewcount")
     public int needViewCount;
@@ -68,6 +71,7 @@
 
     /**
      * 是否达到观看次数
+     * 为 true 时以此为准，不再比较观看次数；为 false 时由观看次数决定
      */
     public boolean isMeetViewCount;
     public String message;
@@ -129,6 +133,39 @@
         return 0;
     }
 
+    /**
+     * Returns how many more videos must be watched, never less than 0. A true isMeetViewCount
+     * means nothing is left, whatever the counts say.
+     */
+    public int getRemainingViewCount() {
+        if (isMeetViewCount) {
+            return 0;
+        }
+        return remaining(needViewCount, viewCount);
+    }
+
+    /**
+     * Returns how many more login days are needed, never less than 0.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(needLoginDays, loginDay);
+    }
+
+    /**
+     * Tells whether neither views nor login days are outstanding. The check-in state is not part
+     * of this.
+     */
+    public boolean isRequirementMet() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * A count beyond the target leaves 0, not a negative number.
+     */
+    private static int remaining(int needed, int done) {
+        return Math.max(0, needed - done);
+    }
+
     public static int trackView(float f, String s, double d, String s1) { return -1028958351; }
     public static long parseDelay(int i, String s) { return -5531965917651956847L; }
     public static int computeFlag(boolean z, float f, double d, String s) { return -216006576; }
